Some of the wager-rule checks at the Casino War table can pass without the rule they describe being at work. The tie bonus without an ante is tried on the same short bankroll that gets an ante refused, so its zero total may only mean too few chips. The over-limit check expects an empty table at the end but never establishes that an ante and a tie bonus were standing beforehand. Each of these checks should fail when its own rule breaks, and no existing check should be lost or loosened.

The test reads rules off totals, and most of its evidence is a zero. A zero is weak evidence unless the state before it is known and only one cause can produce it. Two checks fall short of that: the first one, on the tie bonus that needs an ante, and the last one, on the ante over the table limit.

In the first check, the tie bonus tap comes before any ante, and the test asserts that the active total is 0. No bankroll is set between that tap and the ante tap, and the comment under the ante tap speaks of $9, so both run on $9. The same comments say that $9 cannot cover a $5 ante because $5 more is held back for war. If the table counts that reserve against a lone tie bonus too, the tap needs $10 and is refused for lack of chips, whatever becomes of the ante rule. The check then passes with the rule gone.

The cure is to give the first tap $15. The test already relies on that amount further down, where a $5 tie bonus is accepted next to a $5 ante. With $15 the missing ante is the only difference left between the refused tap and the accepted one. Suppose the ante rule is lost while a flat reserve stays: at $9 the total is 0 and the present assertion passes, while at $15 the bonus goes down, the total is 5 and the assertion fails. That is what I want. The ante case still needs its short bankroll, so $9 has to be set again just before the ante tap.

The last check has the larger gap. It raises the bankroll to 10000, calls getPayout with 5 for the ante and 5 for the bonus, calls it again with maxWager for the ante, and asserts that the active total is 0. Nothing in between looks at the table. Going by its name, getPayout might only work out a figure; the surrounding comments treat it as the route by which a wager arrives, and probably it is. The test should not lean on that silently. If the two calls with 5 place nothing and the table is already empty, the closing zero says nothing about clearing.

The standing $5 ante also matters for the limit itself. A wager equal to maxWager on an empty table is presumably at the limit and not over it; the $5 already down is what carries the ante past it. So the precondition belongs to the case and deserves an assertion of its own.

I prefer to place those two wagers with the buttons, because the test has shown by then that taps put $5 on each, the ante at $10 and the tie bonus at $15. Keeping the getPayout calls and asserting totals after them is the other option, but it makes the setup depend on the very method whose effect is in question. Before the taps I clear the tie bonus with a long press and assert an empty table. The comment says a long press clears the wager on that button, so a bonus left from the $15 case may still be there, and another tap would then need $20 in all and be refused. Starting from zero makes the expected 5 and 5 exact either way.

The bankroll goes to 10000 only after the wagers are down, so they are placed under the conditions already proven, and the large ante still has the same chips behind it as today. If the maxWager call has no effect on the table, the totals stay at 5 and 5 and the closing assertions fail, where today an empty table would let them through. If it clears only the ante, the bonus total of 5 is reported by name.

A small helper that compares the ante and bonus totals together, with a label for the moment, keeps this readable, since the pair is checked three times. I also use it at the $15 step, which today checks only the bonus; there it confirms that accepting the bonus leaves the ante at 5, so the clearing that follows starts from a known ante. The closing active total assertion stays, because it covers bet types beyond these two.

I do not assert what a long press on the ante does to the bonus. The wording suggests that the bonus stays, but that is still to be checked against the table. The opening comment should also say why a zero is only trusted from a known starting point, so that later cases follow the same approach.

@@ -1,7 +1,9 @@
 /*
  * Checks the Casino War table's wager rules by setting the profile bankroll between taps and
  * reading the totals the table keeps per bet type. A refused tap leaves the totals unchanged, so
- * each rule is shown by a total staying at zero. A long press clears one button's wager and
+ * each refusal is shown by a total staying at zero. A zero proves a rule only when nothing else
+ * can explain it, so a refused tap has chips enough for every other rule, and wagers that are to
+ * be cleared are first shown to be on the table. A long press clears one button's wager and
  * disables Deal. An ante over the table's maximum clears both the ante and the tie bonus.
  */
 package alnovio.danny.riverboatgambler;
@@ -33,7 +35,9 @@
         CasinoWarVC table = Robolectric.buildActivity(CasinoWarVC.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A tie bonus needs an ante first.
+        // A tie bonus needs an ante first. $15 is the bankroll that covers a tie bonus further down,
+        // once an ante is there, so a shortage of chips cannot be what refuses this tap.
+        BaseApplication.getProfile().bankroll = 15;
         table.tieBonusButton.performClick();
         // The active total covers every bet type, so zero here means the tap placed nothing
         // anywhere.
@@ -41,6 +45,7 @@
 
         // Every wager must leave the chips to match the ante at war: $9 cannot cover a $5 ante,
         // $10 can but leaves nothing for a tie bonus, $15 covers both.
+        BaseApplication.getProfile().bankroll = 9;
         table.anteButton.performClick();
         // With $9 the $5 ante would need $5 more held back for war, $10 in all, so the ante is
         // refused.
@@ -54,7 +59,8 @@
         assertEquals(0, table.table.getWagerTotal(BetType.Bonus), 0.001);
         BaseApplication.getProfile().bankroll = 15;
         table.tieBonusButton.performClick();
-        assertEquals(5, table.table.getWagerTotal(BetType.Bonus), 0.001);
+        // The tie bonus goes down beside the ante and leaves it as it was.
+        assertWagers("tie bonus accepted at $15", table, 5, 5);
         assertTrue(table.dealButton.isEnabled());
 
         // A long press clears the wager on that button, and with no ante there is no deal.
@@ -62,13 +68,26 @@
         assertEquals(0, table.table.getWagerTotal(BetType.Ante), 0.001);
         assertFalse(table.dealButton.isEnabled());
 
-        // An ante over the table limit clears the ante and the tie bonus.
+        // The tie bonus button clears the same way, so the next case starts from an empty table.
+        table.tieBonusButton.performLongClick();
+        assertEquals(0, table.table.getActiveTotal(), 0.001);
+
+        // An ante over the table limit clears the ante and the tie bonus. Both must be standing
+        // beforehand, or the zeros at the end would hold without anything being cleared.
+        table.anteButton.performClick();
+        table.tieBonusButton.performClick();
+        assertWagers("before the over-limit ante", table, 5, 5);
         BaseApplication.getProfile().bankroll = 10000;
-        table.currentGame.getPayout(5, BetType.Ante);
-        table.currentGame.getPayout(5, BetType.Bonus);
-        // The call at the table's maxWager is the over-limit case. Afterwards nothing may remain
-        // on any bet type, tie bonus included.
+        // The call at the table's maxWager is the over-limit case, as it comes on top of the $5
+        // ante. Afterwards nothing may remain on any bet type, tie bonus included.
         table.currentGame.getPayout(table.table.maxWager, BetType.Ante);
+        assertWagers("after the over-limit ante", table, 0, 0);
         assertEquals(0, table.table.getActiveTotal(), 0.001);
     }
+
+    /** Checks the ante and tie bonus totals together, naming the moment if either is off. */
+    private static void assertWagers(String moment, CasinoWarVC table, double ante, double bonus) {
+        assertEquals(moment + ": ante", ante, table.table.getWagerTotal(BetType.Ante), 0.001);
+        assertEquals(moment + ": tie bonus", bonus, table.table.getWagerTotal(BetType.Bonus), 0.001);
+    }
 }
